Holding a finger still on a row's name and then lifting it opens or closes the description exactly like a quick tap. The press time is already recorded but never checked. Long presses should not toggle the description, and rows should be able to change or turn off the limit.

Today OnTouch marks nameTouchDown on ACTION_DOWN when the name (or, with the description open, the description area) is hit, and it stores timeNameTouchDown. On ACTION_UP the only test is that the finger moved less than 0.015 from lastTouchDownPoint and still ends on the same target; then doToogleDesc is set. timeNameTouchDown is written but never read, so the gesture has no time limit. A press held for several seconds, for example while the user hesitates or rests a thumb on the list, still toggles the row and starts the height animation and possibly a scroll.

I want to use the timestamp that is already there instead of adding new state to the down branch. A duration field with a default of 500 ms, a public setter, and a small helper that compares System.currentTimeMillis() minus timeNameTouchDown against it is enough. The helper treats zero or less as "no limit", so a subclass or the list can restore the old behaviour by calling SetMaxTapDuration(0). I add the check next to the distance test on ACTION_UP and do not cancel anything on ACTION_DOWN. That way nameTouchDown is still cleared on every up, and doToogleDesc stays the only thing the tap produces. SetTouch and ChangeDim stay untouched.

Examples: down at t=1000 and up at t=1300 with no movement gives 300 ≤ 500, so the row toggles as before. Down at 1000 and up at 1800 gives 800 > 500; today this toggles, and now nothing happens. With the limit set to 0, the 800 ms press toggles again. Exactly 500 ms still counts, because the comparison is inclusive. A press that is too long and also drifts is rejected by the distance test anyway. The helper is only reached when nameTouchDown is true, and timeNameTouchDown is always set together with it, so the timestamp is never stale.

Subclasses that call super.OnTouch pick up the limit automatically. The comment above the distance test has to mention the time limit as well. A test should fire down and up on the name with a short and a long delay, and with the limit set to 0. It should then check whether SetTouch starts a toggle in each case.

@@ -278,6 +278,19 @@
 
 	boolean nameTouchDown;
 	long timeNameTouchDown;
+	/**
+	 * Longest time in milliseconds between touch down and touch up that still counts as a tap on
+	 * the name. Zero or less means no limit.
+	 */
+	long maxTapDuration = 500;
+	public void SetMaxTapDuration(long ms){
+		maxTapDuration = ms;
+	}
+	
+	boolean IsTapDurationOk(){
+		if(maxTapDuration <= 0)	return true;
+		return System.currentTimeMillis() - timeNameTouchDown <= maxTapDuration;
+	}
 	public boolean OnTouch(MotionEvent event){
 		if(!visible || deactivated)	return false;
 		
@@ -307,9 +320,10 @@
 		}
 		else if( event.getAction() == MotionEvent.ACTION_UP){
 			if(nameTouchDown){
-				// A tap counts only if the finger moved less than 0.015 between down and up and
-				// ends on the same target, so scrolling drags do not toggle.
-				if(0.015 > lastTouchDownPoint.GetDistance(touchPoint))
+				// A tap counts only if the finger moved less than 0.015 between down and up, was
+				// lifted within maxTapDuration and ends on the same target, so scrolling drags and
+				// long presses do not toggle.
+				if(0.015 > lastTouchDownPoint.GetDistance(touchPoint) && IsTapDurationOk())
 				{	// touch is within range, no finger movement
 						if(descEnabled == false){
 							if(recs[id_name].IsInside(touchPoint) && rec_visible.IsInside(touchPoint)){
